The check that exit writes the settings file only looks for text fragments anywhere in the file. A position or height written under the wrong parent would pass, and nothing says which file takes the first recent slot. The wait also ends as soon as the new width shows up, even if the rest is still being written. The exit test should judge the finished file by where each value sits: window bounds and browser split under the main frame, the saved file first and the old entry second, with settings not touched in the session unchanged from start.

The exit test waits until the raw text of the settings file contains the width element with 1000, reads the text again, and then asks whether it contains fragments for x, y, height, the second recent file and the split position. Each fragment carries an element name and a value, but nothing about where in the document it stands. The file is a tree, though: what setup writes has RecentFiles and frames side by side under the root, and the bounds two levels further down, in main.

This matters because names like x, y and height are generic. Suppose exit wrote the main window with x still at 10 and some other element elsewhere in the file happened to hold x 30. The present assertion finds the fragment for x 30 and passes, although the next start would put the window in the old place. A check of settings should notice exactly that kind of mistake.

The second gap is in the recent files. The test expects the old path in file_b, and its comment explains that this is because exit.csv was saved. It never looks at file_a, so an empty first slot, or the old path standing in both slots, satisfies it. The move down is checked, but the reason for it is not.

The third gap is timing. The wait is satisfied once the width is on disk, and the next read wants the height and the split position as well. If the writer flushes in pieces, the test can read a file that stops right after the width and fail for no good reason. Whether the program writes in pieces is something I would have to check, but the test should not depend on it.

All three have one cause: the file is treated as a string. I want to parse it and work with entries whose key is the path of a leaf element below the root, for instance frames/main/width or RecentFiles/file_a, and whose value is the element's text. I leave the root name out of the key, because the present assertions do not pin it and I do not want to add a demand on it by accident.

Longer search strings would be the smaller step, for example looking for main followed directly by x. That ties the test to the order of the children and to whitespace between elements, neither of which is a promise of the format. XPath expressions would work too, but they need one query per value, and I would still have to assemble a useful failure message. A sorted map gives me all values at once and prints readably, so a failing comparison shows the expected and the written entries side by side.

With a map available, the expectation can be built from the start state. Setup reads its own file back before the program is started and keeps those entries. The exit test copies them, replaces the four bounds, moves the old file_a to file_b and puts the path of exit.csv in file_a. The split position needs no line of its own: it comes from the start entries as 300 and has to return as 300. That states the rule behind the test, namely that what the session did not change is written back as it was read.

The start entries must not be silently empty, or the expectation would shrink to the values I put in by hand and the split position would drop out of the check. Setup therefore asserts that there are six of them: one recent file, four bounds and one split position. A typing error that breaks the fixture's XML then fails at once, with a clear label, and not much later in the exit test.

The program may well write settings that the start file never had. I cannot demand an exact match of the whole file without pinning things this test knows nothing about, so the written entries are reduced to the expected keys before the comparison. A missing key still fails, since the reduced map is then smaller than the expected one. Additional settings elsewhere remain allowed, as they are with the fragment search today.

For the polling, the reader keeps the behaviour of the present one: any failure gives an empty result and no exception. Now this covers more, because a file cut off in the middle is not well-formed and so gives no entries at all. Take a file that ends right after the width element with 1000. Today the wait returns true and the following assertion on the height of 800 can fail. With parsing, the same content yields an empty map, the lookup of frames/main/width gives null, and the wait goes on until the closing tags are there.

The JDK parser normally prints fatal errors to the error stream when no handler is set, which would clutter the output of a polling loop. Setting a plain DefaultHandler avoids this: it throws on a fatal error without printing, and the exception ends in the same catch block. Everything needed is in the standard library, so no dependency is added.

Two elements at the same path need a decision. A simple put would let the last one win and hide a duplicated block. I join the values instead, so a main block written twice with x 10 and x 30 gives the text 10 | 30 for frames/main/x, which does not equal 30 and shows the cause in the message. The text of a leaf is compared without trimming, so stray whitespace around a value fails, as it does with the literal fragments today.

For the earlier example, with x at 10 in main and 30 in another element, the fragment check accepts the file, while the new comparison reports frames/main/x as 10 where 30 is expected. With a correct file, both accept it: the entries hold 30, 40, 1000 and 800 for the bounds, 300 for the split, the path of exit.csv in file_a and /tmp/old/config.csv in file_b. The wait for the new width stays as the signal that the write has happened.

The one point that asks for slightly more knowledge of the program is the first recent slot. I compare it with the path of the file object the test saves to, which is probably the form in which the program stores it, since the fixture's entry is a full path as well. If it stored another spelling of the same path, the comparison would show it directly. The check that the comment reaches exit.csv as UserComment stays untouched, because that file is not XML and the fragment is specific enough there.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -26,11 +29,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.helpers.DefaultHandler;
 
 import de.calsatix.adminhd.view.frame.dialog.fileinfo.FileInfoPanel;
 import de.calsatix.adminhd.view.frame.logo.SplashScreenFrame;
@@ -46,6 +54,10 @@
 	 * Same path is written before start and read back after exit.
 	 */
 	private static File _settings;
+	/**
+	 * Entries of the settings file as they are before the program starts, keyed by element path.
+	 */
+	private static Map<String, String> _startSettings;
 	private static JFrame _frame;
 
 	@BeforeClass
@@ -59,6 +71,10 @@
 		Files.write(_settings.toPath(), ("<settings><RecentFiles><file_a>/tmp/old/config.csv</file_a></RecentFiles>"
 			+ "<frames><main><x>10</x><y>20</y><width>900</width><height>700</height><split_browser>300</split_browser>"
 			+ "</main></frames></settings>").getBytes(StandardCharsets.UTF_8));
+		// Kept for test b, which expects back whatever the session did not change. One recent
+		// file, four bounds and the split make six entries.
+		_startSettings = readSettings();
+		assertEquals("entries in the settings file before start", 6, _startSettings.size());
 		// Start comes after the file exists, so the program sees these settings when it reads
 		// them.
 		_frame = start();
@@ -141,14 +157,24 @@
 			// Yes answers the question about the changed file comment, so exit saves exit.csv and
 			// then writes the settings.
 			answer("Yes");
-			// Width 1000 appears only once the new settings are written, so it marks the write as
-			// done.
-			waitFor(() -> read().contains("<width>1000</width>"));
-			String text = read();
-			assertTrue(text, text.contains("<x>30</x>") && text.contains("<y>40</y>") && text.contains("<height>800</height>"));
-			// The old recent entry is expected one slot down as file_b after exit.csv was saved;
-			// the split position of 300 read at start is written back unchanged.
-			assertTrue(text, text.contains("<file_b>/tmp/old/config.csv</file_b>") && text.contains("<split_browser>300</split_browser>"));
+			// Width 1000 appears only once the new settings are written. A file caught half written
+			// is not well-formed and gives no entries, so the width also marks the write as done.
+			waitFor(() -> "1000".equals(readSettings().get("frames/main/width")));
+			// Everything read at start is expected back, the split position of 300 included, except
+			// for the bounds set above and the recent files.
+			Map<String, String> expected = new TreeMap<>(_startSettings);
+			expected.put("frames/main/x", "30");
+			expected.put("frames/main/y", "40");
+			expected.put("frames/main/width", "1000");
+			expected.put("frames/main/height", "800");
+			// exit.csv was saved last and takes the first slot; the old entry moves down to file_b.
+			expected.put("RecentFiles/file_a", file.getPath());
+			expected.put("RecentFiles/file_b", _startSettings.get("RecentFiles/file_a"));
+			// The program may write settings the start file did not have; those are not judged
+			// here. An expected entry that is missing still makes the maps differ.
+			Map<String, String> written = new TreeMap<>(readSettings());
+			written.keySet().retainAll(expected.keySet());
+			assertEquals(expected, written);
 			// The comment typed into the file info must reach the config file as its UserComment
 			// entry.
 			assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1).contains("UserComment=exit"));
@@ -161,17 +187,48 @@
 			}
 		}
 
-	private static String read()
+	/**
+	 * Adds one entry for each element without child elements at or below the given one.
+	 */
+	private static void collectSettings(Element element, String path, Map<String, String> entries)
+		{
+		boolean leaf = true;
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+			{
+			if (child instanceof Element)
+				{
+				leaf = false;
+				String name = child.getNodeName();
+				collectSettings((Element) child, path.isEmpty() ? name : path + "/" + name, entries);
+				}
+			}
+		if (leaf)
+			{
+			// Values at the same path are joined, so a block written twice shows up in the
+			// comparison.
+			entries.merge(path, element.getTextContent(), (first, second) -> first + " | " + second);
+			}
+		}
+
+	/**
+	 * The settings file as element path below the root, such as frames/main/width, to text.
+	 */
+	private static Map<String, String> readSettings()
 		{
 		try
 			{
-			// Any read failure, such as a file not yet written, gives an empty string, so waitFor
-			// can poll without throwing.
-			return new String(Files.readAllBytes(_settings.toPath()), StandardCharsets.UTF_8);
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// This handler throws on a fatal error without printing it, which keeps polling quiet.
+			builder.setErrorHandler(new DefaultHandler());
+			Map<String, String> entries = new TreeMap<>();
+			collectSettings(builder.parse(_settings).getDocumentElement(), "", entries);
+			return entries;
 			}
 		catch (Exception e)
 			{
-			return "";
+			// Any failure, such as a file not yet written or only half written, gives no entries,
+			// so waitFor can poll without throwing.
+			return Collections.emptyMap();
 			}
 		}
 	}
